The POI detail mapper can only decode an Intent wholesale. Every field is overwritten, and any extra the Intent lacks becomes null. A screen that receives a follow-up Intent carrying only a few of these extras, for example just a refreshed distance, has no way to apply it without wiping the name, address and everything else it already holds.

I want a way to apply an Intent or Bundle as a partial update. Fields whose extras are present change, and all other fields keep their current values.

The existing full decode and the extra names on the wire must stay exactly as they are.

Today the mapper has one inbound path. fromIntent returns early on a null Intent. Otherwise it assigns all eight fields of params from getStringExtra or IntentUtils.getIntentExtra. Those calls return null for an absent key, so a missing extra silently clears the field. fromBundle wraps the Bundle in a fresh Intent and goes through the same path, and extractParams and extractParamsFromIntent build a new mapper around it. That behaviour is right for the first launch of a detail screen, where the Intent is the whole truth. It is wrong for anything incremental.

The need comes from how this mapper is used. A view model pulls the params out of the activity's Intent once. The surrounding screen builds the Intent through create() and the setters. The navigation test builds one with only setPoiName set and checks caption on the other side. Partially filled Intents are therefore normal. Nothing today lets a holder of existing params fold one of them in. The caller would have to hand-check every key against the string literals scattered through buildIntent, which defeats the point of having a mapper.

My plan is a second decoder next to fromIntent, called mergeIntent. It reads the same eight extras, but it only assigns a field when intent.hasExtra reports its key. A Bundle-side counterpart, mergeBundle, mirrors fromBundle: a null Bundle leaves params alone, and any other Bundle is wrapped with new Intent().putExtras(bundle) and handed to mergeIntent. Both return this, so they chain like the setters, and both write into whatever params currently refers to. A mapper made with createWith therefore updates the caller's own object. That matches the behaviour the comment on the params field already describes for the setters and fromIntent, and I extend that comment to name mergeIntent.

One alternative the code suggests is a boolean on fromIntent choosing between replace and merge. I prefer a separate method. fromIntent is called from fromBundle and from the static helper that a view model uses, and its contract that missing keys become null is documented at the top of its body. Adding a flag would either change its signature or push every call site to think about a mode it does not need. Another option is to merge by skipping null values instead of absent keys. That would make it impossible to clear a field on purpose, and buildIntent itself puts every field even when the value is null. Keying on presence, not on value, is the distinction the Intent already gives me.

With a second reader, the key strings would appear in three places instead of two: buildIntent, fromIntent and mergeIntent. The comment in fromIntent already warns that each read must use the key its field was written under. Three copies of "title" going back into stars is exactly where a typo would slip in unnoticed. So I pull the eight names into private static final constants: KEY_TITLE, KEY_POI_PIC, KEY_POI_NAME, KEY_POI_ADDR, KEY_POI_TEL, KEY_POI_DIST, KEY_POI_DES and KEY_POI_STARS. All three methods use them. The constants are private, so no outside name changes. The values are the same literals as today, so the extras on the wire are byte for byte the same. I add a comment saying these are the wire names and must not change.

The stars/title mismatch stays as it is. KEY_TITLE feeds params.stars, KEY_POI_PIC feeds params.tags through IntentUtils.getIntentExtra with String[].class, KEY_POI_NAME feeds caption, and so on down to KEY_POI_STARS into formatArg. mergeIntent must follow the same mapping, and reading the array the same way as fromIntent keeps the two decoders in step.

Take an example. Suppose params already holds caption "Grand Hall", footer "North Street 5" and prefix "0.8km". An Intent arrives that carries only poiDist with "1.2km". Under the present fromIntent, prefix becomes "1.2km", and caption, footer and the other five fields all become null. Under mergeIntent, prefix becomes "1.2km", caption is still "Grand Hall", footer is still "North Street 5", and the rest are untouched.

A second example shows how clearing works. An Intent carries poiTel explicitly set to null via putExtra("poiTel", (String) null). hasExtra checks key presence, so it returns true, and mergeIntent sets subtext to null. That is deliberate: a sender that wants to clear a field can, and a sender that does not mention a field cannot clear it by accident. It also means that merging an Intent produced by buildIntent has the same effect as fromIntent. buildIntent puts all eight keys, null or not, so every field is present and every field is assigned.

There are a few more edge cases. A null Intent makes mergeIntent return this with nothing changed, the same as fromIntent. An Intent with no extras at all reports false for every hasExtra, so nothing changes. On the Bundle side, an empty Bundle gives the same result after being wrapped. If poiPic is present but holds something that IntentUtils.getIntentExtra cannot return as a String[], the field ends up with whatever that helper yields, probably null. That matches what fromIntent already does for the same input, so the two readers stay consistent.

The class header currently says all reads pass through fromIntent. Once mergeIntent exists that stops being true, so I reword it: full reads go through fromIntent, partial reads through mergeIntent, and writes still go out through buildIntent. The comment inside fromIntent keeps its statement that missing keys become null, and I point readers to mergeIntent for the keeping behaviour. The comment about reads using the same key as buildIntent now refers to the shared constants, because that is what actually enforces the rule.

Nothing else about existing behaviour moves. buildIntent still puts the same eight extras in the same order, so toBundle still gets a non-null Bundle and its comment still holds. fromIntent still replaces all eight fields. extractParams and extractParamsFromIntent still go through fromIntent. The setters are not involved. The navigation test's round trip through setPoiName and caption is unaffected, and so is the view model that reads the activity's Intent.

A test should pin down three things. First, a params object with several fields set, merged with an Intent carrying only poiDist, keeps the other fields and updates prefix. Second, an explicitly null extra clears its field under merge. Third, merging the output of buildIntent from one mapper into another gives the same params as fromIntent would. A Bundle variant of the first case, and a null Bundle leaving params untouched, cover mergeBundle. It is also worth checking the stars/title pairing through mergeIntent specifically, because that mapping is the easiest one to get backwards.

I am keeping mergeIntent and mergeBundle as instance methods only. The static extract helpers start from a fresh, empty NearbyStarsArgs, and merging into empty params gives the same result as a full decode, so a static merge variant would add nothing.

@@ -2,8 +2,9 @@
  * Translates between NearbyStarsArgs and Intent extras whose names differ from the fields: stars
  * goes under title, tags under poiPic, caption under poiName, footer under poiAddr, subtext under
  * poiTel, prefix under poiDist, label under poiDes and formatArg under poiStars. The setters take
- * the extra-side names and write the matching field. All reads pass through fromIntent and all
- * writes go out through buildIntent, on one shared params instance.
+ * the extra-side names and write the matching field. Full reads pass through fromIntent, partial
+ * reads through mergeIntent, and all writes go out through buildIntent, on one shared params
+ * instance.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -15,9 +16,20 @@
 
 public final class PoiDetailIntentMapper implements IntentKeyMapper {
 
-    /**
-     * setParams swaps this reference without copying; setters and fromIntent then write into the
-     * caller's object.
+    // Extra keys shared by buildIntent, fromIntent and mergeIntent. These are the names on the
+    // wire and must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POI_PIC = "poiPic";
+    private static final String KEY_POI_NAME = "poiName";
+    private static final String KEY_POI_ADDR = "poiAddr";
+    private static final String KEY_POI_TEL = "poiTel";
+    private static final String KEY_POI_DIST = "poiDist";
+    private static final String KEY_POI_DES = "poiDes";
+    private static final String KEY_POI_STARS = "poiStars";
+
+    /**
+     * setParams swaps this reference without copying; setters, fromIntent and mergeIntent then
+     * write into the caller's object.
      */
     private NearbyStarsArgs params = new NearbyStarsArgs();
 
@@ -57,6 +69,18 @@
     }
 
     /**
+     * Applies only the extras present in the bundle; fields without a matching key keep their
+     * current values.
+     * @param bundle 参数来源的bundle
+     * @return 当前实例
+     */
+    public PoiDetailIntentMapper mergeBundle(Bundle bundle) {
+        // A null bundle leaves params alone; otherwise the bundle is wrapped in an Intent and
+        // applied by mergeIntent.
+        return bundle == null ? this : mergeIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
      * @param bundle 参数来源的bundle
      * @return 此bundle中对应的参数model
      */
@@ -83,16 +107,16 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("title", params.stars);
+        intent.putExtra(KEY_TITLE, params.stars);
         // A String[] goes through the string-array putExtra overload; fromIntent reads it back
         // through IntentUtils with String[].class rather than getStringArrayExtra.
-        intent.putExtra("poiPic", params.tags);
-        intent.putExtra("poiName", params.caption);
-        intent.putExtra("poiAddr", params.footer);
-        intent.putExtra("poiTel", params.subtext);
-        intent.putExtra("poiDist", params.prefix);
-        intent.putExtra("poiDes", params.label);
-        intent.putExtra("poiStars", params.formatArg);
+        intent.putExtra(KEY_POI_PIC, params.tags);
+        intent.putExtra(KEY_POI_NAME, params.caption);
+        intent.putExtra(KEY_POI_ADDR, params.footer);
+        intent.putExtra(KEY_POI_TEL, params.subtext);
+        intent.putExtra(KEY_POI_DIST, params.prefix);
+        intent.putExtra(KEY_POI_DES, params.label);
+        intent.putExtra(KEY_POI_STARS, params.formatArg);
         return intent;
     }
 
@@ -102,20 +126,59 @@
      */
     public PoiDetailIntentMapper fromIntent(Intent intent) {
         // A null intent keeps the current values; otherwise all eight fields are replaced, and
-        // missing keys become null.
+        // missing keys become null. Use mergeIntent to keep fields whose keys are missing.
         if (intent == null) {
             return this;
         }
-        // Each read must use the same key its field was written under in buildIntent, e.g. title
-        // goes back into stars.
-        params.stars = intent.getStringExtra("title");
-        params.tags = IntentUtils.getIntentExtra(intent, "poiPic", String[].class);
-        params.caption = intent.getStringExtra("poiName");
-        params.footer = intent.getStringExtra("poiAddr");
-        params.subtext = intent.getStringExtra("poiTel");
-        params.prefix = intent.getStringExtra("poiDist");
-        params.label = intent.getStringExtra("poiDes");
-        params.formatArg = intent.getStringExtra("poiStars");
+        // Each read uses the same key constant its field was written under in buildIntent, e.g.
+        // KEY_TITLE goes back into stars.
+        params.stars = intent.getStringExtra(KEY_TITLE);
+        params.tags = IntentUtils.getIntentExtra(intent, KEY_POI_PIC, String[].class);
+        params.caption = intent.getStringExtra(KEY_POI_NAME);
+        params.footer = intent.getStringExtra(KEY_POI_ADDR);
+        params.subtext = intent.getStringExtra(KEY_POI_TEL);
+        params.prefix = intent.getStringExtra(KEY_POI_DIST);
+        params.label = intent.getStringExtra(KEY_POI_DES);
+        params.formatArg = intent.getStringExtra(KEY_POI_STARS);
+        return this;
+    }
+
+    /**
+     * Applies only the extras present in the intent; fields without a matching key keep their
+     * current values. A key that is present with a null value clears its field.
+     * @param intent 参数来源的intent
+     * @return 当前实例
+     */
+    public PoiDetailIntentMapper mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        // Same key-to-field pairing as fromIntent, but each field is only touched when its key
+        // is present.
+        if (intent.hasExtra(KEY_TITLE)) {
+            params.stars = intent.getStringExtra(KEY_TITLE);
+        }
+        if (intent.hasExtra(KEY_POI_PIC)) {
+            params.tags = IntentUtils.getIntentExtra(intent, KEY_POI_PIC, String[].class);
+        }
+        if (intent.hasExtra(KEY_POI_NAME)) {
+            params.caption = intent.getStringExtra(KEY_POI_NAME);
+        }
+        if (intent.hasExtra(KEY_POI_ADDR)) {
+            params.footer = intent.getStringExtra(KEY_POI_ADDR);
+        }
+        if (intent.hasExtra(KEY_POI_TEL)) {
+            params.subtext = intent.getStringExtra(KEY_POI_TEL);
+        }
+        if (intent.hasExtra(KEY_POI_DIST)) {
+            params.prefix = intent.getStringExtra(KEY_POI_DIST);
+        }
+        if (intent.hasExtra(KEY_POI_DES)) {
+            params.label = intent.getStringExtra(KEY_POI_DES);
+        }
+        if (intent.hasExtra(KEY_POI_STARS)) {
+            params.formatArg = intent.getStringExtra(KEY_POI_STARS);
+        }
         return this;
     }
 
